The top-strip tiles in the draft chooser reveal themselves in two fades, but the screen that starts a reveal cannot tell when it is over. Anything that should wait for a tile's content to be fully shown has to guess the length of the animations. Let the screen ask to be told when a tile's reveal has finished, and which tile it was, since several tiles are in play at once. A tile that is already showing its content should replay nothing and report nothing. Screens that do not ask must see no difference.

revealContainer starts a reveal and returns at once. The rest happens later: when the background's fade-out ends, the background is set to GONE, a second animation is loaded from R.anim.fade_in_panel_draft, and it is started on containerView. Nothing listens to that second animation, so the moment the content is fully shown passes without anyone learning of it. A caller gets no return value and no signal from the call.

The views are public, so a caller could try to watch containerView itself. That does not work well. The comment beside the fade-in says the container is made visible right after the animation starts, so its visibility marks the beginning of the fade-in, not its end. A caller that polls visibility therefore reacts too early, and one that uses a timer has to copy durations from the animation resources and keep them in step. The holder loads the fade-in, so it is the right place to observe the end.

I add a small RevealListener interface with one method, onContainerRevealed, and a setter on the holder. The method receives the holder. DraftChooserBaseFragment keeps a list of these holders, so one listener can serve all of them and still know which tile finished. I prefer a setter to a parameter on revealContainer because the fragment already calls that method with no arguments, and that call keeps compiling and keeps its meaning. With no listener set, the field is null and the end of the fade-in does nothing further.

The signal comes from an Animation.AnimationListener on animationContainer, attached before containerView.startAnimation so that the end cannot be missed. Reporting from the existing end handler of the fade-out would be shorter, but it would announce a tile whose content is only starting to appear. The listener field is read when the fade-in ends, so a listener set or cleared while a reveal is running takes effect for that reveal.

The early return needs a decision. If the container is already VISIBLE, revealContainer leaves without playing anything, and I leave it silent as well. Reporting there looks helpful, but visibility is already VISIBLE during the fade-in, so a second call in that window would report completion too soon, and the real end would then report again. Staying silent means the skipped call adds nothing and the running reveal still reports by itself. The setter's comment states this, so nobody waits for a signal from a tile that was open from the start.

Take a tile whose container is GONE. Under the present lines a call plays the fade-out, hides the background and plays the fade-in, and the caller hears nothing. Under the new lines the same views go through the same steps, and when the fade-in ends the listener gets one onContainerRevealed call with that holder. Now take a tile whose container is VISIBLE. The call returns at the check both before and after, and the listener gets zero calls.

One case is less tidy. Until the fade-out ends the container still counts as hidden, so a second call in that window passes the check and starts the fade-out again. That is how it behaves today and I leave it alone. The replaced animation probably never delivers its end callback, which would leave a single report, but that rests on how the platform treats a replaced animation and should be checked on a device. Likewise, if the tile leaves the window in the middle of a reveal, the end callback probably does not arrive, so a caller must not make cleanup depend on it.

A test should pin down that a reveal from a hidden container reports exactly once, with the right holder, and only after the fade-in ends and not when the container turns visible. It should also check that a call on a visible container reports nothing, that a call during the fade-in does not cause a second report, and that a holder with no listener, or one cleared with null, completes its reveal without failing. The comment at the top of the file also gains a sentence about the report, since it describes what the reveal does.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one top-strip tile and runs its reveal, in which the background fades out and
  * then the content container fades in. The constructor binds the fields under the given root at
- * once, so the holder is usable right after construction.
+ * once, so the holder is usable right after construction. A listener can be set to learn when the
+ * fade-in has ended and the content is fully shown.
  */
 package com.renvevan.mvp.draft_chooser;
 
@@ -33,13 +34,33 @@
     @Bind(R.id.view_chemistry_diamonds)
     public ChemistryDiamondsView chemistryDiamondsView;
 
+    private RevealListener revealListener;
+
+    /**
+     * Told when a reveal has run to its end. The holder is passed along so that one listener can
+     * serve several tiles.
+     */
+    public interface RevealListener {
+        void onContainerRevealed(DraftChooserTopPanelViewHolder holder);
+    }
+
     public DraftChooserTopPanelViewHolder(View root) {
         ButterKnife.bind(this, root);
     }
 
+    /**
+     * Sets the listener for the end of a reveal, or clears it with null. A call to
+     * {@link #revealContainer()} that is skipped because the container is already visible is not
+     * reported.
+     */
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
     public void revealContainer() {
         // Tiles whose container is already visible are skipped, so repeated calls do not replay
-        // the fade.
+        // the fade. The container is visible during its fade-in too, so reporting from here could
+        // come too early.
         if (containerView.getVisibility() == View.VISIBLE) return;
         // Animations load from the application context, so no reference to the hosting screen is
         // needed.
@@ -56,6 +77,24 @@
                 // container still counts as hidden.
                 backgroundView.setVisibility(View.GONE);
                 Animation animationContainer = AnimationUtils.loadAnimation(FbApplication.getAppContext(), R.anim.fade_in_panel_draft);
+                animationContainer.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (revealListener != null) {
+                            revealListener.onContainerRevealed(DraftChooserTopPanelViewHolder.this);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 containerView.startAnimation(animationContainer);
                 // The fade-in is started first and the container made visible right after, so the
                 // container appears through the animation.
